On the user search screen, a successful follow or unfollow shows its message and runs the callback, but the results keep the old follow tag until the saved user data emits an updated list. Until then, another tap on that result can repeat the action that has just succeeded. We want the results to show the new follow state as soon as the request succeeds, without reloading pages. Once the saved follow list agrees, it should take over again, so that later changes made elsewhere still appear. Failed requests must leave the tags alone, and with no signed-in user nothing is shown as followed.

The tag on each search result has exactly one source today. The pages of a query are combined with `userFlow`, and each anchor becomes a `SearchResultWrapper` whose `isFollowed` value is `user?.follow_users?.contains(anchor.id) == true`. In `followUser` and `unfollowUser`, the success branch only shows a message and calls `onSuccess`. The comment in `followUser` says so itself: the result list changes only if `userFlow` later emits an updated follow list.

That makes the screen depend on a second event that this ViewModel does not control. The fragment picks the action from `item.isFollowed`, calling `unfollowUser` when it is true and `followUser` otherwise. A stale tag is therefore more than a cosmetic fault, because the next tap on the same result can ask for the action that has just succeeded. The callback probably refreshes something in the fragment, but it cannot correct the paging data that this class produces.

I want the ViewModel to remember what has succeeded on this screen and to let that knowledge take precedence over the saved list. A `MutableStateFlow` holding a map from user id to the new state is enough: true for a follow, false for an unfollow. A set of followed ids would not be enough, because an unfollow has to override a saved list that still contains the id.

Refreshing the paging source after each success is the obvious alternative, but I reject it. It would load pages again just to change one Boolean, and the new tags would still come from the same saved list. Writing to the saved user from here is no better, since that data belongs to `LocalDataManager` and I would be guessing how it is stored. The existing design already re-maps cached pages when the user changes, so feeding a second input into that step fits the code.

The remembered changes must not win forever. If a follow made here stayed in the map after the saved list had caught up, an unfollow made on another screen would never appear in the results. An entry is therefore settled as soon as the saved list gives the same answer for that id, and it is then dropped. From that point the saved list decides alone, as it does now.

The check for settled entries belongs where the user and the changes meet, not in a separate collector of `userFlow`. The use case may well save the new list before it returns success. In that order `userFlow` has already emitted when the change is recorded, so a collector that only reacts to `userFlow` would leave the entry in place. Combining both flows runs the check whichever side moves first. It also avoids a moment in which the results see the old user together with an already emptied map.

I share the combined flow in `viewModelScope` with `SharingStarted.Lazily` and a replay of 1. Sharing starts with the first non-empty query and then lasts as long as the ViewModel, so entries are still settled while the search box is empty. Without this, the saved list could agree and then change back while nobody was collecting, and the old entry would wrongly win afterwards. No initial value is invented either, so a query's results still wait for the first emission of `userFlow`, as they do today.

Take an anchor with id "u7" and a saved list containing only "u1". Under the present lines, a successful `followUser("u7")` leaves `isFollowed` false until `userFlow` emits a list with "u7". Under the new lines the map becomes {"u7": true}, the lookup finds that entry first, and "u7" is re-tagged true while "u1" stays true through the saved list. When the list becomes "u1" and "u7", the entry is settled and dropped, and the tag remains true. If "u7" is later removed from the list by another screen, the tag turns false.

The opposite direction works the same way. With "u1" saved, a successful `unfollowUser("u1")` leaves the tag true today until the list changes. With the new lines the map holds {"u1": false}, so the tag becomes false even though the saved list still contains "u1". A failed request records nothing, so the tags stay as they were and only the failure message appears. The change is recorded before `onSuccess` is called, and the messages and the callback themselves stay the same.

Dropping entries needs some care. Between reading the map and removing a settled entry, a newer request for the same user could succeed with the opposite value. The removal therefore compares the value as well as the id and leaves a newer entry alone, and both writes go through `update`, so neither can overwrite the other. Each removal makes the state flow emit once more, which re-maps the pages a second time with identical tags. I accept that cost because it involves no loading.

When the user is null, every entry counts as settled and the lookup answers false, so changes made under one account do not survive a sign-out. A direct switch from one account to another without a null in between would keep unsettled entries, and whether that can happen still has to be checked in `LocalDataManager`. There is one more limit. If someone follows and then unfollows before the saved list moves at all, the unfollow already agrees with the old list and is dropped, so a late emission from the first request could briefly show the user as followed.

A test should drive a fake `userFlow` and pin down the tags after a success with no new user emission, in both directions. It should then let the saved list agree and afterwards reverse it, and expect the tag to follow the list. That case should run in both orders, with the list emitted before and after the request succeeds. Further cases should cover a failed request, which must leave the tags unchanged, and a null user, which must clear them. It is also worth asserting that none of this creates a new paging source. Because the shared flow runs in `viewModelScope`, the test needs a main dispatcher.

@@ -1,15 +1,16 @@
 /*
  * Turns the text in searchQuery into a paged stream of anchor results, each tagged with whether
  * the signed-in user follows it. Each non-empty query is logged and gets its own pager built from
- * SearchPagingSource. Its pages are re-mapped whenever userFlow emits. followUser and unfollowUser
- * run the follow use cases under the base loading state, post a message resource and call back
- * only on success.
+ * SearchPagingSource. Its pages are re-mapped whenever userFlow emits or a follow or unfollow
+ * made here succeeds. followUser and unfollowUser run the follow use cases under the base loading
+ * state, post a message resource, and re-tag the user and call back only on success.
  */
 package com.elverel.aknkaksd.presentation.module.main.search
 
 import analytics.Analytics
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
@@ -27,9 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SearchUserViewModel @Inject constructor(
@@ -42,10 +47,32 @@
 ) : BaseViewModel<SearchFragmentStub>() {
 
     /**
-     * Combined with each query's cached pages below, so a change to the user's follow list re-tags
-     * the results without reloading them.
+     * The signed-in user with the saved follow list. followLookup reads it, so a change to that
+     * list re-tags the results without reloading them.
      */
     val userFlow = localDataManager.userFlow
+    /**
+     * Follows (true) and unfollows (false) that succeeded on this screen, by user id. An entry is
+     * kept only until the follow list in userFlow says the same.
+     */
+    private val followChanges = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
+     * Tells whether the signed-in user follows an id. A change made here wins over the saved list
+     * until that list catches up. Once the first query has started it, this stays active for the
+     * life of the ViewModel, so entries are settled even while the query is empty.
+     */
+    private val followLookup: Flow<(String) -> Boolean> = userFlow.combine(followChanges) { user, changes ->
+        val isSaved = { id: String -> user?.follow_users?.contains(id) == true }
+        // Without a signed-in user nothing is followed, so every entry counts as settled.
+        val settled = changes.filter { (id, followed) -> user == null || isSaved(id) == followed }
+        if (settled.isNotEmpty()) {
+            // Makes followChanges emit once more, without these entries and with the same tags.
+            dropSettledChanges(settled)
+        }
+        val pending = changes - settled.keys
+        val isFollowed = { id: String -> pending[id] ?: isSaved(id) }
+        isFollowed
+    }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
     /**
      * Starts empty, so searchResults emits nothing until a non-empty query is set; setting "ab"
      * starts a fresh pager for "ab".
@@ -67,11 +94,11 @@
             // query's collection, so flatMapLatest releases it with the pager on the next query.
             createPager({ SearchPagingSource(getPageListForSearchUseCase, query, searchLoading) }, 50).flow
                 .cachedIn(CoroutineScope(currentCoroutineContext()))
-                .combine(userFlow) { data, user ->
-                    // Mark each result as followed when the current user already follows it
+                .combine(followLookup) { data, isFollowed ->
+                    // Mark each result as followed when the current user already follows it,
+                    // counting follows and unfollows that userFlow does not reflect yet
                     data.map { anchor ->
-                        val isFollowed = user?.follow_users?.contains(anchor.id) == true
-                        SearchResultWrapper(anchor, isFollowed)
+                        SearchResultWrapper(anchor, isFollowed(anchor.id))
                     }
                 }
         }
@@ -83,12 +110,30 @@
 
 
 
+    /**
+     * Re-tags userId in the results without waiting for userFlow.
+     */
+    private fun recordFollowChange(userId: String, followed: Boolean) {
+        followChanges.update { it + (userId to followed) }
+    }
+
+    /**
+     * Removes only entries that still hold the settled value, so a newer change to the same user
+     * survives.
+     */
+    private fun dropSettledChanges(settled: Map<String, Boolean>) {
+        followChanges.update { changes ->
+            changes.filterNot { (id, followed) -> settled[id] == followed }
+        }
+    }
+
     fun followUser(userId: String, onSuccess: () -> Unit) {
         runWithLoading(loadingState()) {
             followUserUseCase(FollowUserUseCase.FollowUserParams(userId)).apply {
-                // onSuccess runs only here; the result list itself changes only if userFlow later
-                // emits an updated follow list.
+                // onSuccess runs only here, after the change has been recorded for the result list.
+                // A failure leaves the tags as they are.
                 if (isSuccess) {
+                    recordFollowChange(userId, followed = true)
                     showErrorRes(AppResources.StringRes2.followSucceeded)
                     onSuccess()
                 }
@@ -105,8 +150,9 @@
     fun unfollowUser(userId: String, onSuccess: () -> Unit) {
         runWithLoading(loadingState()) {
             unfollowUserUseCase(UnfollowUserUseCase.UnfollowUserParams(userId)).apply {
-                // Same flow as followUser, with the unfollow messages.
+                // Same flow as followUser, with the opposite tag and the unfollow messages.
                 if (isSuccess) {
+                    recordFollowChange(userId, followed = false)
                     showErrorRes(AppResources.StringRes2.unfollowSucceeded)
                     onSuccess()
                 }
